The font weight type builds the full standard scale from 100 to 900 but gives callers names for only five of those weights. Anyone who wants 100, 200, 300 or 800 has to write the number by hand, although the weight already exists. There is also no way to ask for the next standard weight up or down, so callers must do their own arithmetic, which can land between standard weights or fall outside the permitted range and throw. Please make every standard weight available by name, and let any weight step to its nearest heavier or lighter standard neighbour, staying put at the ends. Existing names and values must not change.

The static block creates nine weights, 100 through 900, and puts them into a local array that goes to y3.m_2.u0. The header comment says that only five of them are exposed, through six fields, because the 600 instance has two names. The other four are 100, 200, 300 and 800. The first three are constructed straight into array slots and the 800 one sits in the local fontWeight4, so none of them has a name a caller can use once the block has finished.

The practical effect is small but awkward. Code that wants a light face has to write new FontWeight(300), while code that wants a bold one can say FontWeight.bold. The result is correct either way, since instances compare and test equal by number, but the literal hides the intent and invites slightly different numbers for the same idea. Naming the remaining four closes that gap, and I use the customary names thin, extraLight, light and extraBold, which sit naturally beside semiBold and black.

The second gap is movement along the scale. The weight field is public, so a caller who wants something one step heavier can add 100 and construct a new instance. From 400 that gives 500, which is fine. From 450 it gives 550, which is not one of the nine, and from 1000 it gives 1100, which the constructor rejects with an IllegalArgumentException. I know that the interceptor already adds an adjustment to a weight and clamps the sum to between 1 and 1000; that is a different need, a free numeric shift, and I leave it alone.

So I add two instance methods, heavier and lighter. Each looks for the nearest of the nine standard weights strictly above or strictly below the current one. With 400, heavier returns medium and lighter returns light. With 450, heavier returns 500 and lighter returns 400, so a weight off the scale snaps onto it in the direction asked for. Because the comparison is strict, a weight that is already standard always moves when there is somewhere to go.

The ends need a decision. For 900 and anything above it, no standard weight is heavier, so heavier returns the same instance; 1000 gives 1000 back instead of an exception. In the same way, lighter returns the instance itself for 100 and below, so 50 stays 50. Returning null would push a check onto every caller, and throwing would bring back the very problem the arithmetic has. Snapping 950 to 900 in heavier would be worse still, because a method with that name must never return something lighter. Going the other way from 950 does give 900, which is what lighter should do.

I considered computing the neighbour with integer division instead of searching. It needs separate handling at both ends and a different rounding rule for each direction, and it would construct a fresh object for a weight that already exists. The nine instances are already collected in ascending order, so a short loop says the same thing more plainly, and the values it hands back are the very objects behind the named fields.

That requires keeping the array, which today is only a local. I hold it in a private static field, since an array is mutable and should not be exposed. I also take a clone before the call to u0. That call probably just wraps the array, but the loops depend on ascending order, and a copy of nine references made once at class initialisation removes any need to rely on that. The call itself still receives the same array with the same contents in the same order.

Nothing that exists today changes meaning. The named fields keep their instances, so the profile item that uses semiBold and the comments code that compares against its number get what they get now. The constructor keeps its range check and its message, and compareTo is untouched. The header comment does become false, as it counts five exposed weights and six fields, so it has to say that all nine are exposed through ten fields, and it should mention the stepping too.

A test should pin the four new names to 100, 200, 300 and 800, then walk heavier from thin and expect each standard weight in turn up to black, and walk lighter back down. Beyond that I would check 450 in both directions, and the ends: heavier on 900 and on 1000, and lighter on 100 and on 1, each returning the same instance. Checking lighter on 950 for 900 and heavier on 50 for 100 covers the values that lie outside the scale yet still have a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font weight between 1 and 1000; instances compare, test equal and hash by that number
- * alone. The static block builds the nine weights 100 through 900 and exposes five of them through
- * six named fields, with the 600 instance reachable as both semiBold and weight600.
+ * alone. The static block builds the nine weights 100 through 900 and exposes all of them through
+ * ten named fields, with the 600 instance reachable as both semiBold and weight600. From any
+ * weight, heavier and lighter step to the nearest of those nine in that direction.
  */
 package app.font;
 
@@ -16,12 +17,22 @@
     public static final FontWeight weight600;
     public static final FontWeight bold;
     public static final FontWeight black;
+    public static final FontWeight thin;
+    public static final FontWeight extraLight;
+    public static final FontWeight light;
+    public static final FontWeight extraBold;
+
+    // The nine weights 100 through 900 in ascending order; heavier and lighter rely on that order.
+    private static final FontWeight[] standardWeights;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        thin = new FontWeight(100);
+        extraLight = new FontWeight(200);
+        light = new FontWeight(300);
+        weights[0] = thin;
+        weights[1] = extraLight;
+        weights[2] = light;
         FontWeight fontWeight = new FontWeight(400);
         FontWeight fontWeight1 = new FontWeight(500);
         semiBold = new FontWeight(600);
@@ -32,6 +43,7 @@
         medium = fontWeight1;
         weight600 = semiBold;
         bold = fontWeight3;
+        extraBold = fontWeight4;
         black = fontWeight5;
         weights[3] = normal;
         weights[4] = medium;
@@ -39,6 +51,8 @@
         weights[6] = bold;
         weights[7] = fontWeight4;
         weights[8] = black;
+        // A copy, so the order kept here does not depend on what the call below does with weights.
+        standardWeights = weights.clone();
         y3.m_2.u0(weights);
     }
 
@@ -52,6 +66,29 @@
             return;
         }
         throw new IllegalArgumentException(b.l_2.h(i, "Font weight can be in range [1, 1000]. Current value: ").toString());
+    }
+
+    public final FontWeight heavier() {
+        // The first standard weight above this one is the nearest; from 900 up there is none, and
+        // this instance is returned.
+        for (FontWeight candidate : standardWeights) {
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // Searches from the heavy end, so the first standard weight below this one is the nearest;
+        // from 100 down there is none, and this instance is returned.
+        for (int i = standardWeights.length - 1; i >= 0; i--) {
+            FontWeight candidate = standardWeights[i];
+            if (candidate.weight < this.weight) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     @Override // java.lang.Comparable
